When the discover screen misbehaves there is nothing in the device log to say why. A failed page load swaps in the reload layout without recording the error code, description or failing address. Back presses that leave through goHome or MainActivity leave no trace of which path ran. Zone pages with an unmapped title and unknown click names from the page pass silently. A missing start address or zone address goes unreported. Each of these decisions should leave a log entry, with behaviour and analytics events exactly as they are today.

The activity already reports user actions through WindowHelper.logEvent. Those are analytics events, not diagnostics. Nothing in the class writes to the platform log. Every decision it takes about navigation, titles and errors is invisible to anyone reading logcat. I want to fill that gap with android.util.Log under a class-level TAG. I will not touch the analytics calls, the flow of control or any value that callers or the page depend on.

The weakest spot is onReceivedError. It calls super and then showNoData, which hides the WebView behind the reload layout. The error code (i), the description (s) and the failing address (s1) are all in hand at that point and then thrown away. One Log.e there, carrying all three, turns "the page shows the reload button" into something that can be explained.

The second spot is onCreate. The start address comes from the "url" extra. If the launcher passes no extras at all, bundle is null and url stays null. If the extras lack the key, url becomes an empty string. Both then go to loadWebUrl with no warning. The zone address comes from ConfigServer.getVSZoneUrl() and is used later in onPageFinished through url.contains(vsZoneUrl). If it comes back empty, contains("") is true for every address, so every page counts as a zone page and the back-to-main item never shows. If it comes back null, contains throws. I will not change either behaviour here. I only warn right after reading the zone address if it is null or empty, and after the bundle block I distinguish "no extras" from "missing or empty url". A debug line then records both addresses just before init starts the first load. The bundle local is still in scope at that point, so no new state is needed.

onBackPressed has four exits: the chrome client consumed the press, the current address contains the start address and goHome runs, web history is walked with goBack, or there is no history and MainActivity is started. The branch that sends the user out through goHome is easy to hit by surprise, because it tests currentUrl.contains(discoverHomePageUrl). When url is an empty string, that test is true on any page with history. A debug line per branch, naming currentUrl and the start address where relevant, makes that visible. I considered logging only inside backToMainActivity, but onBackPressed repeats those steps inline rather than calling it, so logging there would miss the back key entirely. I log inside onBackPressed itself and leave backToMainActivity as it is.

In onPageFinished, the zone branch maps three known titles and otherwise leaves the toolbar alone. The comment above it says so. When a zone page arrives with a title nobody mapped, the toolbar keeps whatever the previous page set, and nothing explains why. I add a final else to that title chain that only logs the unmapped title. This keeps the comment true, because the toolbar is still unchanged. Before the autoplay script runs, I add one debug line with the finished url, the page title and the resulting backMenuVisible. That shows the outcome of the zone check without evaluating url.contains(vsZoneUrl) a second time. A second evaluation could throw if vsZoneUrl were null.

The JS bridge forwards five known names in uppercase and passes anything else to WindowHelper.logEvent exactly as the page sent it. Those unknown names are real analytics events today, so I keep the post unchanged. I add a Log.w on the bridge thread before posting, naming the unexpected event. Log is safe to call off the main thread, so it does not need mainHandler. The warning exists so that a page sending a misspelled or new name shows up, instead of quietly creating a new event.

Take an example. A page calls mobClickEventAction.mobClickEvent("discover_share"). Today the only effect is WindowHelper.logEvent(activityContext, "discover_share") on the main thread. With the change, the same call still happens, and logcat also shows a warning that "discover_share" is not one of the known names. A call with "discover_click_video" matches case-insensitively as before and produces no warning.

A second example. The activity is launched with a bundle whose "url" key is absent, and the config returns an empty zone address. Today url is "", vsZoneUrl is "", the first load goes to an empty address, and every finished page takes the zone branch. With the change, onCreate warns once about the empty zone address and once about the missing url extra. It then logs both values, and each onPageFinished logs backMenuVisible=false. The loading, titles and menu behave exactly as before.

I am deliberately not adding guards that would change behaviour. That rules out skipping the load when url is empty, defaulting vsZoneUrl, and null-checking currentUrl in onBackPressed. The task is diagnostics, and those would alter what users see and what goHome does. All new log strings use plain concatenation, which tolerates null values. None of the added lines can throw where the old code did not.

Nothing outside the class needs to change. PowerContScreenStatusAdActivity and DiscoverFragment only start this activity with an intent, and the extras they pass are read the same way. The only new import is android.util.Log. TAG is a private constant, so no other file can depend on it. No stored data, server protocol or analytics name changes.

A test would be an instrumented or Robolectric check with a shadow log. Launching without extras should produce the "no extras" warning. Feeding onReceivedError an error code, description and address should yield one error entry containing all three, with the no-data layout visible. Calling the bridge with an unknown name should produce one warning and still exactly one logEvent call with the raw name. The back key should produce exactly one branch line per press.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -57,6 +58,9 @@
 @SuppressLint({"JavascriptInterface"})
 public class DiscoverActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    // Tag for diagnostic output in the device log; analytics still go through WindowHelper.
+    private static final String TAG = "DiscoverActivity";
+
 
     // Set in onCreate to this activity and used as the context for intents and event logging.
     private Context activityContext;
@@ -117,6 +121,7 @@
         if(videoChromeClient.onBackPressed()){
             // The chrome client handled the press, for example by leaving fullscreen video, so
             // nothing else happens.
+            Log.d(TAG, "onBackPressed: handled by video chrome client");
             return;
         } else {
             if (webView.canGoBack()) {
@@ -129,13 +134,17 @@
                  */
                 if (currentUrl.contains(discoverHomePageUrl)) {
                     // Leaves through the application's goHome helper instead of using web history.
+                    Log.d(TAG, "onBackPressed: current url " + currentUrl
+                            + " contains start url " + discoverHomePageUrl + ", going home");
                     VideoEditorApplication.goHome(DiscoverActivity.this);
                 } else {
+                    Log.d(TAG, "onBackPressed: going back in web history from " + currentUrl);
                     webView.goBack();
                 }
 
             } else {
                 // No web history left: same steps as backToMainActivity.
+                Log.d(TAG, "onBackPressed: no web history, returning to MainActivity");
                 Intent intent = new Intent();
                 intent.setClass(activityContext, MainActivity.class);
                 intent.putExtra("REQUEST_CODE", 1);
@@ -153,6 +162,9 @@
         // Must be read before init, because init starts the first load and onPageFinished compares
         // against vsZoneUrl.
         vsZoneUrl = ConfigServer.getVSZoneUrl();
+        if (TextUtils.isEmpty(vsZoneUrl)) {
+            Log.w(TAG, "onCreate: zone url from ConfigServer is null or empty, zone detection in onPageFinished will not work as intended");
+        }
 
         // Stores the device parameters in a static field on the application, shared beyond this
         // activity.
@@ -168,6 +180,12 @@
                 VideoEditorApplication.lastActionTime = System.currentTimeMillis();
             }
         }
+        if (bundle == null) {
+            Log.w(TAG, "onCreate: launched without extras, start url is null");
+        } else if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: \"url\" extra is missing or empty");
+        }
+        Log.d(TAG, "onCreate: start url=" + url + ", zone url=" + vsZoneUrl);
         // init builds the views and starts the first load; events are registered afterwards, once
         // the layout exists.
         init();
@@ -291,6 +309,9 @@
                         }
                     });
                 } else {
+                    // Unknown names are still logged as events, but also reported so that a
+                    // misspelled or new name from the page is noticed.
+                    Log.w(TAG, "mobClickEvent: unknown JS event name '" + eventName + "', logging it as sent");
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -438,6 +459,8 @@
                             }
                             isFirstLoad = false;
                             toolbar.setTitle(R.string.discover_page_title);
+                        }else{
+                            Log.d(TAG, "onPageFinished: unmapped zone page title '" + title + "', toolbar title unchanged");
                         }
                     }
 
@@ -451,6 +474,9 @@
                 }
             }
 
+            Log.d(TAG, "onPageFinished: url=" + url + ", title=" + webView.getTitle()
+                    + ", backMenuVisible=" + backMenuVisible);
+
             //实现网页也能播放视频时页面自动播放
             webView.loadUrl("javascript:(function(){var videos = document.getElementsByTagName('video');videos[0].play();})()");
 
@@ -469,6 +495,7 @@
         public void onReceivedError(WebView webView, int i, String s, String s1) {
             // The page stays hidden behind the no-data layout until the reload button is pressed.
             super.onReceivedError(webView, i, s, s1);
+            Log.e(TAG, "onReceivedError: code=" + i + ", description=" + s + ", failingUrl=" + s1);
             showNoData();
         }
     }
